Choosing an ordering means passing a bare number, and the number says nothing about what is sorted or in which direction. Several numbers also stand for the same ordering, each with its own written-out comparison: episodes by number appear three times, sports bundles by start time three times, entries by Integer key three times. A change to one copy can silently miss the others. Callers should be able to pick the episode, sports bundle, program segment and Integer key orderings by name, and each repeated ordering should be stated once. Every number accepted today must keep sorting exactly as it does now.

The comparator is chosen by a byte, and compare switches on that byte. Each case except 15 and 16 casts both arguments, calls getClass on each so that a null fails early, and compares one field. That works, but the byte is the whole public vocabulary. Someone who wants episodes in descending order has to open the switch, find the case that compares right to left, and carry the number 24 back to the call.

The second problem is repetition. Cases 3, 23 and 25 all compare left.episodeNumber to right.episodeNumber. Cases 4, 5 and the default all compare startTime ascending. Cases 11, 20 and 21 all hand the two Integer keys to h25.n. Cases 0 and 1 are the same on a().e, and 27 and 28 are the same on b. Nothing ties the copies together except a comment here and there.

The risk is drift. If episode ordering ever needs a different rule, the natural move is to alter the case someone is looking at, and two other ids then keep the old rule without any complaint from the compiler. The remarks about equal cases show that the equality is known, but a remark cannot enforce it. Sharing one body between the labels does.

The ids themselves have to survive. Program segments are sorted today with id 7 and a rating map's entries with id 11, both written as literal numbers, and the constructor takes any byte. So I keep every number as a label and only let several labels lead to one body. The duplicate ids 1, 5, 20, 21, 23, 25 and 28 stay valid, and nobody has to move to a name at once.

For the names I use public byte constants on the class rather than an enum. An enum would read well, but the constructor and the $id field are both byte, so it would need a second constructor and a mapping back to the number. A byte constant goes straight into the existing constructor, and because it is a compile-time constant it can also be the case label. The name and the behaviour are then joined in one place.

Replacing the class with separate lambda comparators is the other obvious route. It would remove the numbers entirely, but it would also leave the existing constructor calls needing a bridge from id to lambda, which is the same switch under another roof. That is a larger move than the problem asks for, and it gives callers nothing that the names do not.

I limit the names to orderings where a number is truly ambiguous and the types say what they are: episodes by number, sports bundles by start, program segments by start, and map entries by Integer key. The first three come in both directions, so they get a pair each. The zv8 and tk7 orderings are repeated too, so their labels share a body, but I leave them without a name because I have no honest word for what a().e or b means. The remaining orderings keep their plain numbers.

Direction deserves care, because it is the easiest thing to get wrong here. Ascending cases compare left to right; descending ones compare right to left. At the moment the ascending and descending versions of one field can be far apart: episodes ascend in case 3 and descend in case 24, and segments descend in case 7 and ascend in case 9. I place each descending body directly beside its ascending partner, so the swapped operands can be checked at a glance. Case order has no effect on the result, since every one of these bodies returns.

Take two episodes numbered 3 and 7, passed in that order. With id 3, 23 or 25, the present code compares 3 to 7 and returns -1, through three separate bodies. Afterwards the same three ids return -1 through one body. With id 24 the comparison is 7 to 3, which gives 1 both now and later. A caller who writes EPISODES_BY_NUMBER_DESCENDING gets id 24 and therefore that same 1.

The default needs its own thought, because it is more than a third copy of the startTime ordering: it also catches any id without a case. For bundles with startTime 100 and 200, ids 4 and 5 return -1, and so does an unlisted id such as 99. I put the labels for 4 and 5 on the default body, so all three stay the same by construction. Listing them beside default is redundant for the compiler, but it tells a reader that these ids are deliberate and not just unknown numbers that happen to land there.

Failure behaviour also has to hold. In every body I touch, both casts come first, then getClass on the left value, then on the right. The merged and moved bodies keep that sequence, so a wrong type still gives a ClassCastException and a null still gives a NullPointerException before any field is read. I keep the boxed compareTo calls as well. Integer.compare would give the same sign, but mixing that in would blur a change that is meant to leave results alone.

The constants bring one obligation. A static final byte with a literal value is copied into the classes that use it, so renumbering one later would leave already compiled callers with the old id. Their values must be treated as fixed, just like the literals at existing calls. On the helpful side, two constants given the same number would collide as duplicate case labels, so the compiler rejects that mistake as long as both are used in the switch.

Some comments stop being true once bodies are shared. Remarks that compare case numbers, such as the one saying case 7 descends while case 9 ascends, now sit better as a description on each constant, including which other ids give the same order. The class header should also say that several ids can share a case and which orderings have names. Its list of descending ids, 6, 7, 10, 24 and 26, stays correct because no id changes direction.

A test should pin the groups rather than the layout. For each group, 0 and 1, 3 with 23 and 25, 4 with 5 and an unlisted id, 11 with 20 and 21, 27 and 28, it should compare a smaller and a larger value in both argument orders, plus an equal pair, and expect the same sign from every id. The three descending orderings should give the opposite sign. It should also fix the numeric value of each constant, and check that a null on either side still throws NullPointerException.

@@ -5,6 +5,10 @@
  * Ordering is ascending except in cases 6, 7, 10, 24 and 26, which compare the second argument to
  * the first and so sort descending. In most cases getClass runs on both values first, so a null
  * argument throws NullPointerException.
+ *
+ * Several ids can stand for the same ordering; their labels then share one case. The constants
+ * name the orderings of episodes, sports bundles, program segments and Integer map keys, and are
+ * passed to the constructor like any other id.
  */
 package unnamed;
 
@@ -16,6 +20,33 @@
 import tv.own.owntv.core.player.AudioOutputKind;
 
 public final class RecordComparator implements Comparator {
+    /** Orders EpisodeItem by episodeNumber, lowest first. Ids 23 and 25 give the same order. */
+    public static final byte EPISODES_BY_NUMBER = 3;
+
+    /** Orders EpisodeItem by episodeNumber, highest first. */
+    public static final byte EPISODES_BY_NUMBER_DESCENDING = 24;
+
+    /**
+     * Orders ComposeSportsBundle by startTime, earliest first. Id 5 and every id without a case of
+     * its own give the same order.
+     */
+    public static final byte SPORTS_BY_START = 4;
+
+    /** Orders ComposeSportsBundle by startTime, latest first. */
+    public static final byte SPORTS_BY_START_DESCENDING = 6;
+
+    /** Orders ProgramSegment by startMs, earliest first. */
+    public static final byte SEGMENTS_BY_START = 9;
+
+    /** Orders ProgramSegment by startMs, latest first. */
+    public static final byte SEGMENTS_BY_START_DESCENDING = 7;
+
+    /**
+     * Orders map entries by their Integer keys, as h25.n compares them. Ids 20 and 21 give the
+     * same order.
+     */
+    public static final byte ENTRIES_BY_INTEGER_KEY = 11;
+
     /**
      * Selects the case; any id not listed, including negatives, falls to the default, which orders
      * ComposeSportsBundle by startTime ascending.
@@ -29,15 +60,9 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
-                zv8 left = (zv8) obj;
-                zv8 right = (zv8) obj2;
-                left.getClass();
-                right.getClass();
-                // Cases 0 and 1 are the same: zv8 values ordered by a().e, ascending.
-                return Integer.valueOf(left.a().e).compareTo(Integer.valueOf(right.a().e));
-            }
+            case 0:
             case 1: {
+                // Both ids order zv8 values by a().e, ascending.
                 zv8 left = (zv8) obj;
                 zv8 right = (zv8) obj2;
                 left.getClass();
@@ -58,44 +83,22 @@
                 lowerCase2.getClass();
                 return lowerCase.compareTo(lowerCase2);
             }
-            case 3: {
+            case EPISODES_BY_NUMBER:
+            case 23:
+            case 25: {
                 EpisodeItem left = (EpisodeItem) obj;
                 EpisodeItem right = (EpisodeItem) obj2;
                 left.getClass();
                 right.getClass();
                 return Integer.valueOf(left.episodeNumber).compareTo(Integer.valueOf(right.episodeNumber));
             }
-            case 4: {
-                ComposeSportsBundle left = (ComposeSportsBundle) obj;
-                ComposeSportsBundle right = (ComposeSportsBundle) obj2;
-                left.getClass();
-                right.getClass();
-                // Cases 4, 5 and the default give the same ascending startTime order.
-                return Long.valueOf(left.startTime).compareTo(Long.valueOf(right.startTime));
-            }
-            case 5: {
-                ComposeSportsBundle left = (ComposeSportsBundle) obj;
-                ComposeSportsBundle right = (ComposeSportsBundle) obj2;
-                left.getClass();
-                right.getClass();
-                return Long.valueOf(left.startTime).compareTo(Long.valueOf(right.startTime));
-            }
-            case 6: {
-                ComposeSportsBundle left = (ComposeSportsBundle) obj;
-                ComposeSportsBundle right = (ComposeSportsBundle) obj2;
-                left.getClass();
-                right.getClass();
-                // Newest first: a startTime of 200 sorts before 100.
-                return Long.valueOf(right.startTime).compareTo(Long.valueOf(left.startTime));
-            }
-            case 7: {
-                ProgramSegment left = (ProgramSegment) obj;
-                ProgramSegment right = (ProgramSegment) obj2;
-                left.getClass();
-                right.getClass();
-                // Case 7 orders by startMs descending, while case 9 orders the same field
-                // ascending.
-                return Long.valueOf(right.startMs).compareTo(Long.valueOf(left.startMs));
+            case EPISODES_BY_NUMBER_DESCENDING: {
+                EpisodeItem left = (EpisodeItem) obj;
+                EpisodeItem right = (EpisodeItem) obj2;
+                left.getClass();
+                right.getClass();
+                // Highest first: episode 7 sorts before episode 3.
+                return Integer.valueOf(right.episodeNumber).compareTo(Integer.valueOf(left.episodeNumber));
             }
             case 8: {
                 fi9 left = (fi9) obj;
@@ -104,12 +107,20 @@
                 right.getClass();
                 return Long.valueOf(left.c).compareTo(Long.valueOf(right.c));
             }
-            case 9: {
+            case SEGMENTS_BY_START: {
                 ProgramSegment left = (ProgramSegment) obj;
                 ProgramSegment right = (ProgramSegment) obj2;
                 left.getClass();
                 right.getClass();
                 return Long.valueOf(left.startMs).compareTo(Long.valueOf(right.startMs));
+            }
+            case SEGMENTS_BY_START_DESCENDING: {
+                ProgramSegment left = (ProgramSegment) obj;
+                ProgramSegment right = (ProgramSegment) obj2;
+                left.getClass();
+                right.getClass();
+                // Latest first: a startMs of 200 sorts before 100.
+                return Long.valueOf(right.startMs).compareTo(Long.valueOf(left.startMs));
             }
             case 10: {
                 File file = (File) obj;
@@ -120,7 +131,9 @@
                 // file, so such files sort last.
                 return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
             }
-            case 11: {
+            case ENTRIES_BY_INTEGER_KEY:
+            case 20:
+            case 21: {
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 entry.getClass();
@@ -182,20 +195,6 @@
                 right.getClass();
                 return Long.valueOf(left.g).compareTo(Long.valueOf(right.g));
             }
-            case 20: {
-                Map.Entry entry = (Map.Entry) obj;
-                Map.Entry entry2 = (Map.Entry) obj2;
-                entry.getClass();
-                entry2.getClass();
-                return h25.n((Integer) entry.getKey(), (Integer) entry2.getKey());
-            }
-            case 21: {
-                Map.Entry entry = (Map.Entry) obj;
-                Map.Entry entry2 = (Map.Entry) obj2;
-                entry.getClass();
-                entry2.getClass();
-                return h25.n((Integer) entry.getKey(), (Integer) entry2.getKey());
-            }
             case 22: {
                 Number number = (Number) obj;
                 Number number2 = (Number) obj2;
@@ -205,29 +204,6 @@
                 // sort, [0, 3, 0, 7] becomes [3, 7, 0, 0].
                 return Boolean.valueOf(number.intValue() == 0).compareTo(Boolean.valueOf(number2.intValue() == 0));
             }
-            case 23: {
-                EpisodeItem left = (EpisodeItem) obj;
-                EpisodeItem right = (EpisodeItem) obj2;
-                left.getClass();
-                right.getClass();
-                return Integer.valueOf(left.episodeNumber).compareTo(Integer.valueOf(right.episodeNumber));
-            }
-            case 24: {
-                EpisodeItem left = (EpisodeItem) obj;
-                EpisodeItem right = (EpisodeItem) obj2;
-                left.getClass();
-                right.getClass();
-                // Case 24 orders episodes by number descending; cases 3, 23 and 25 order them
-                // ascending.
-                return Integer.valueOf(right.episodeNumber).compareTo(Integer.valueOf(left.episodeNumber));
-            }
-            case 25: {
-                EpisodeItem left = (EpisodeItem) obj;
-                EpisodeItem right = (EpisodeItem) obj2;
-                left.getClass();
-                right.getClass();
-                return Integer.valueOf(left.episodeNumber).compareTo(Integer.valueOf(right.episodeNumber));
-            }
             case 26: {
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
@@ -236,22 +212,27 @@
                 // Orders entries by the c field of their zs5 values, largest first.
                 return Integer.valueOf(((zs5) entry2.getValue()).c).compareTo(Integer.valueOf(((zs5) entry.getValue()).c));
             }
-            case 27: {
+            case 27:
+            case 28: {
+                // Both ids order tk7 values by b, ascending.
                 tk7 left = (tk7) obj;
                 tk7 right = (tk7) obj2;
                 left.getClass();
                 right.getClass();
-                // Cases 27 and 28 are the same ascending order on tk7.b.
                 return Long.valueOf(left.b).compareTo(Long.valueOf(right.b));
             }
-            case 28: {
-                tk7 left = (tk7) obj;
-                tk7 right = (tk7) obj2;
-                left.getClass();
-                right.getClass();
-                return Long.valueOf(left.b).compareTo(Long.valueOf(right.b));
-            }
+            case SPORTS_BY_START_DESCENDING: {
+                ComposeSportsBundle left = (ComposeSportsBundle) obj;
+                ComposeSportsBundle right = (ComposeSportsBundle) obj2;
+                left.getClass();
+                right.getClass();
+                // Newest first: a startTime of 200 sorts before 100.
+                return Long.valueOf(right.startTime).compareTo(Long.valueOf(left.startTime));
+            }
+            case SPORTS_BY_START:
+            case 5:
             default: {
+                // Ids 4 and 5 are meant to land here; any id without a case of its own does too.
                 ComposeSportsBundle left = (ComposeSportsBundle) obj;
                 ComposeSportsBundle right = (ComposeSportsBundle) obj2;
                 left.getClass();
